The Battle Pass track gives no sense of where you are in a long season. The only cues are the ◀/▶ arrows, which say that there is more in one direction but not how much. Getting from one end to the other means many wheel notches, drags or page presses.

The track should have a scrollbar whose thumb shows both the visible share of the track and the current position. Clicking the bar should jump there, and dragging the thumb should scroll directly. Neither action may trigger a reward claim, and the footer buttons must keep working as they do now.

Right now the horizontal offset `scrollX` can be changed in four ways: the wheel in `method_25401`, a left-drag inside the track rectangle, the arrow, page and Home/End keys, and the two arrow hit boxes in `method_25402`. The only position feedback is in `drawScrollHint`. It draws ◀ when `scrollX > 0` and ▶ when `scrollX < maxScroll`, and nothing at all when `maxScroll <= 0`. Take 30 tiers in an 800 px viewport. The track is 1860 px wide and `maxScroll` is 1060, yet at `scrollX` 530 the screen looks exactly as it does at 62 or at 1000. A player cannot tell how far the season runs or how far they are into it.

A conventional scrollbar fixes both the feedback and the travel problem. Its thumb width shows what fraction of the track is visible, and its position mirrors `scrollX`. I want it to sit outside the rectangle that arms a track drag and that `claimAt` accepts, so the existing claim-on-release logic is never involved.

The layout leaves a natural gap for it. `trackBot` is `footerTop - 6`, and `btnY` is `field_22790 - 33`, which is `footerTop + 7`. The buttons therefore start 13 px below `trackBot`. I draw a 4 px strip at `trackBot + 2`. Presses count from one pixel above it to three pixels below it, a hit band running from `trackBot + 1` up to but not including `trackBot + 9`. The track press test in `method_25402` uses `mouseY <= trackBot`, so the band never overlaps the drag-arming area. It also stays clear of the footer buttons, so the existing comment that footer buttons never compete with the track remains true.

The thumb geometry stays inside the file's integer style. Thumb width is the viewport width squared divided by the total track width (`tiers.size() * colStride`), held at a minimum of 20 px so it stays grabbable and capped at the viewport width. The remaining travel is the viewport width minus the thumb width. The thumb's left edge is `trackX0 + scrollX * range / maxScroll`, computed in long arithmetic. The inverse, from a thumb left edge back to an offset, goes through `clampScroll`, so the file's invariant that every input path keeps `scrollX` within 0..`maxScroll` still holds.

With the 30-tier, 800 px example, the thumb is 640000 / 1860 = 344 px and the range is 456. At `scrollX` 530 the thumb starts at 60 + 228 = 288.

Drag handling follows the pattern the file already uses for the track. The track drag rebuilds the offset from press-time values instead of accumulating deltas. I do the same by storing a grab offset, the pointer's distance from the thumb's left edge at press time, and recomputing from `mouseX - grabOffset` on every drag event.

A press on the thumb keeps the thumb exactly where it is. Pressing at x 300 with the thumb at 288 stores 12, and (300 − 12 − 60) · 1060 / 456 gives 530 again. A press elsewhere on the strip uses half the thumb width as the offset, which centres the thumb on the pointer and jumps there. That is more useful for a long season than paging toward the click. It also lets one press-and-drag both jump and then fine-tune.

Release needs care. `method_25406` calls `claimAt` for any left release that did not set `dragged`, and a thumb drag never sets `dragged`. Without a change, dragging the thumb up into the track and releasing over a claimable tile would claim it. I therefore record whether a thumb drag was active, reset that flag alongside `dragging` and `dragged` on every release, and skip `claimAt` when it was set. The release still falls through to the superclass, as it does today. In `method_25403` the thumb-drag check comes before the track-drag check, which is harmless because the two can never be armed by the same press.

I considered drawing the bar inside the track, along its bottom edge. That would put it inside the region where a press arms a drag and a release may claim, so every interaction would need extra exclusions in both `method_25402` and `claimAt`. The gap below `trackBot` avoids that entirely. I also considered making the bar display-only, but then it adds nothing for travel, and travel is half the complaint.

On edge cases: the bar is drawn only after the `maxScroll <= 0` early return in `drawScrollHint`, and the press path also requires `maxScroll > 0`. A track that fits therefore shows no bar and ignores presses on that strip, and the strip then falls through to the existing handlers as before. `applyUpdate` can shrink `maxScroll` during a thumb drag. If the new range is zero or negative the inverse mapping returns 0, and otherwise the result is clamped, so no division by zero or out-of-range offset is possible. `thumbX` likewise returns `trackX0` when `maxScroll` or the range is not positive. The thumb highlights while hovered or dragged, matching how the arrows turn white when hot.

The class Javadoc lists the navigation methods, so I add the scrollbar there to keep it accurate. The release comment also needs to mention that a scrollbar drag never claims.

A test should pin down the mapping both ways at the ends and the middle: `scrollX` 0 puts the thumb at `trackX0`, `maxScroll` puts it at `trackX0 + range`, and a thumb left edge at `trackX0 + range` maps back to `maxScroll`. It should also cover a press on the strip away from the thumb centring the thumb. Most important is that a thumb drag released over a claimable tile sends no `RequestClaimPayload`.

@@ -32,8 +32,8 @@
 /**
  * Full-screen horizontal Battle Pass track. A classic 2-row path: <b>free
  * track on the top row, premium track on the bottom row</b>, one column per
- * level, navigated by scrolling (mouse wheel, left-drag, arrow / page keys, or
- * the ◀/▶ page buttons). Presentation only: this renders a
+ * level, navigated by scrolling (mouse wheel, left-drag, arrow / page keys,
+ * the ◀/▶ page buttons, or the scrollbar under the track). Presentation only: this renders a
  * {@link BattlePassSnapshot} and sends a {@link RequestClaimPayload} for each
  * claim.
  */
@@ -100,6 +100,12 @@
      * rather than accumulating deltas.
      */
     private int dragOriginScroll;
+    /**
+     * True from a left press on the scrollbar strip until the next release; thumbGrabOffset is the
+     * pointer's distance from the thumb's left edge at press time.
+     */
+    private boolean thumbDragging;
+    private double thumbGrabOffset;
 
     // Footer buttons (x, width) — y / height shared.
     private int claimAllX;
@@ -384,6 +390,48 @@
             ctx.method_27535(field_22793, class_2561.method_43470("▶"), rightArrowX() + 3, mid - 4,
                     hot ? 0xFFFFFFFF : 0xFF9FE6FF);
         }
+        // Scrollbar under the track: the thumb's width is the visible share of the track and its
+        // position mirrors scrollX.
+        int sbY = scrollbarY();
+        ctx.method_25294(trackX0, sbY, trackX1, sbY + SCROLLBAR_H, 0xFF20263A);
+        int tx = thumbX();
+        int tw = thumbW();
+        boolean thumbHot = thumbDragging || over(mouseX, mouseY, tx, sbY - 1, tw, SCROLLBAR_H + 4);
+        ctx.method_25294(tx, sbY, tx + tw, sbY + SCROLLBAR_H, thumbHot ? 0xFFFFFFFF : 0xFF9FE6FF);
+    }
+
+    /**
+     * Scrollbar strip: 4 px tall, 2 px below trackBot, so it sits in the gap above the footer
+     * buttons and outside the rectangle that arms a track drag. Presses 1 px above and 3 px below
+     * it still count.
+     */
+    private static final int SCROLLBAR_H = 4;
+
+    private int scrollbarY() { return trackBot + 2; }
+
+    /** Thumb width is the viewport's share of the whole track, at least 20 px, at most the viewport. */
+    private int thumbW() {
+        int viewportW = trackX1 - trackX0;
+        int total = snap.tiers.size() * colStride;
+        if (total <= viewportW) return viewportW;
+        return Math.min(viewportW, Math.max(20, (int) ((long) viewportW * viewportW / total)));
+    }
+
+    private int thumbX() {
+        int range = (trackX1 - trackX0) - thumbW();
+        if (maxScroll <= 0 || range <= 0) return trackX0;
+        return trackX0 + (int) ((long) scrollX * range / maxScroll);
+    }
+
+    /** Maps a thumb left edge back to a clamped scroll offset. */
+    private int scrollFromThumb(double thumbLeft) {
+        int range = (trackX1 - trackX0) - thumbW();
+        if (range <= 0) return 0;
+        return clampScroll((int) Math.round((thumbLeft - trackX0) * maxScroll / range));
+    }
+
+    private boolean overScrollbar(double mx, double my) {
+        return over(mx, my, trackX0, scrollbarY() - 1, trackX1 - trackX0, SCROLLBAR_H + 4);
     }
 
     /**
@@ -443,6 +491,11 @@
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         // The new offset is the press-time offset minus the pointer's travel, so dragging 50 px
         // right moves the view 50 px toward lower levels.
+        // A thumb drag places the thumb's left edge at the pointer minus the grab offset.
+        if (button == 0 && thumbDragging) {
+            scrollX = scrollFromThumb(mouseX - thumbGrabOffset);
+            return true;
+        }
         if (button == 0 && dragging) {
             if (Math.abs(mouseX - dragStartX) > 3) dragged = true;
             scrollX = clampScroll(dragOriginScroll - (int) (mouseX - dragStartX));
@@ -457,11 +510,13 @@
         // The flags are read before being reset; the reset happens on every release, so a drag
         // never outlives the button.
         boolean wasDrag = dragged;
+        boolean wasThumb = thumbDragging;
         dragging = false;
         dragged = false;
-        // A release that ended a real drag never claims; any other left release calls claimAt,
-        // which does its own bounds check.
-        if (button == 0 && !wasDrag) {
+        thumbDragging = false;
+        // A release that ended a real drag or a scrollbar drag never claims; any other left
+        // release calls claimAt, which does its own bounds check.
+        if (button == 0 && !wasDrag && !wasThumb) {
             if (claimAt(mouseX, mouseY)) return true;
         }
         return super.method_25406(mouseX, mouseY, button);
@@ -495,6 +550,18 @@
         }
         if (maxScroll > 0 && scrollX < maxScroll && over(mouseX, mouseY, rightArrowX(), mid - ARROW_H / 2, ARROW_W, ARROW_H)) {
             playClick(); scrollX = clampScroll(scrollX + pageStep()); return true;
+        }
+
+        // The scrollbar lies just below trackBot; a press on the thumb grabs it where it was hit,
+        // a press elsewhere on the strip centres the thumb on the pointer, and either starts a
+        // thumb drag.
+        if (maxScroll > 0 && overScrollbar(mouseX, mouseY)) {
+            int tx = thumbX();
+            int tw = thumbW();
+            thumbGrabOffset = (mouseX >= tx && mouseX < tx + tw) ? mouseX - tx : tw / 2.0;
+            scrollX = scrollFromThumb(mouseX - thumbGrabOffset);
+            thumbDragging = true;
+            return true;
         }
 
         // Arms a drag without consuming the press, so a click on a tile reaches claimAt on
